Every service proxy gets the same 8-second connect, read and write timeouts, because all clients come from one shared builder. An interface whose endpoints legitimately answer slowly has no way to ask for more time. The only lever is to alter the shared builder, which silently changes every service created afterwards.

Let a service interface state its own connect, read or write timeout, each independently, and have createService honour it. Whatever it leaves unstated should follow the shared settings. Interfaces that state nothing must behave as today, and existing createService calls should need no changes.

The shared clientBuilder fixes connect, read and write timeouts from three constants, 8 seconds each, and createService finishes by calling clientBuilder.build() and handing the result to Retrofit. Nothing between those two points looks at which service is being created, so the service class influences the proxy but never the client behind it. A quick status query and a slow report endpoint are held to the same limits.

The builder is a public static field, so a caller can technically raise a timeout by calling readTimeout on it before creating a service. That is worse than having no option. createService clears the interceptors on each call, but nothing I see there puts timeouts back, so a value raised for one slow interface stays in force for every service created later. The outcome then depends on creation order, and the synchronized methods don't help, because the adjustment happens outside them.

The obvious fix would be another createService overload taking numbers. I don't favour it. ApiFactory calls createService with just the service class and an interceptor array, so it would need a matching set of parameters of its own before anyone going through it could benefit. The one thing that already reaches this code on every path is the service class. Retrofit interfaces describe their endpoints through annotations anyway, so a timeout annotation on the interface sits beside the endpoints that need it and passes through existing callers untouched. I'll call it ServiceTimeouts and nest it here, with runtime retention so that it can be read when the service is created, and with types as its only target.

Each of the three values has to be optional. Defaulting them to the 8-second constants looks natural but has a catch: if something has adjusted the shared builder, an interface that only asks for a longer read timeout would have its connect and write values forced back to 8. I prefer an INHERIT marker that means the shared value is left alone. Zero can't serve as that marker, since OkHttp takes zero to mean no timeout at all, which is a legitimate request. So INHERIT is -1. Any other negative number goes straight to OkHttp, which rejects it, and that is the right result for a typing mistake.

The values must not be written to clientBuilder, or the leak I described would simply move inside createService. Instead I build the client from the shared builder as now and, only when the annotation is present, call newBuilder() on that client, set the stated timeouts there and build again. newBuilder() carries over the configuration, including the interceptors in their order, and keeps the same connection pool and dispatcher, so an annotated service doesn't end up with separate networking resources. Constructing a fresh OkHttpClient.Builder would lose all of that and would need the shared timeouts repeated.

Take an interface annotated with readSeconds = 30 whose endpoint takes 12 seconds to respond. Under the present lines its client has a read timeout of 8 seconds, so the call fails with a timeout. Under the new lines the annotation yields 30 for read and INHERIT for the other two, so the call has room to finish while connect and write remain at 8. An interface without the annotation takes the early return and receives exactly the client that clientBuilder.build() produces, which is what it receives today.

The small helper that does this runs inside createService, so it reads the shared builder under the same lock as the rest of the method. Both createService forms are covered by one change, because the shorter one delegates to the one with a base URL, and the client is attached after the Retrofit builder has been chosen. Annotations on interfaces aren't inherited by extending interfaces, so the setting belongs on the very interface passed in. If the application is shrunk for release, the runtime annotations have to survive; Retrofit's own annotations need the same, so the rules are probably in place already, but that is worth checking.

A test should pin down three things against a local server that delays its response. An annotated interface with a longer read timeout succeeds where an unannotated one times out. An unannotated service created after the annotated one still times out at the shared limit, which proves nothing leaked. And an interceptor passed to an annotated service still runs, which shows that the second build keeps the chain.

The class comment describes how each call builds its client, so it needs a sentence on annotated interfaces and on the shared builder keeping its own values. The annotation's documentation should state the unit, the meaning of zero and the fallback, since whoever writes a service interface will probably look only there.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies on one shared OkHttp client builder, set up with 8-second
  * connect, read and write timeouts and retry on connection failure. Each createService call resets
  * that builder's interceptors, adds OkHttpManager::route first and then the given interceptors in
- * order, builds a new client and creates the proxy. The methods are synchronized because the
- * builders are shared static state.
+ * order, builds a new client and creates the proxy. A service interface annotated with
+ * ServiceTimeouts gets its own timeouts on that client; the shared builder keeps its values. The
+ * methods are synchronized because the builders are shared static state.
  */
 package lorlelin;
 
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.zentevio.qdmetro.qrcode.entity.SdkInitializeBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -53,9 +58,51 @@
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true);
 
+    /**
+     * Timeouts, in seconds, for one service interface. Put it on the interface passed to
+     * createService. A value left out follows the shared client builder; 0 means no timeout.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceTimeouts {
+
+        /**
+         * Marks a timeout that follows the shared client builder.
+         */
+        long INHERIT = -1;
+
+        long connectSeconds() default INHERIT;
+
+        long readSeconds() default INHERIT;
+
+        long writeSeconds() default INHERIT;
+    }
+
 
     public synchronized static <T> T createService(Class<T> serviceClass, Interceptor... interceptors) {
         return createService(serviceClass, null , interceptors);
+    }
+
+    private static OkHttpClient buildClient(Class<?> serviceClass) {
+        OkHttpClient client = clientBuilder.build();
+        ServiceTimeouts timeouts = serviceClass.getAnnotation(ServiceTimeouts.class);
+        if (null == timeouts) {
+            return client;
+        }
+
+        // A derived builder keeps the interceptors and connection pool, and leaves the timeouts of
+        // the shared builder alone.
+        OkHttpClient.Builder serviceBuilder = client.newBuilder();
+        if (timeouts.connectSeconds() != ServiceTimeouts.INHERIT) {
+            serviceBuilder.connectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
+        }
+        if (timeouts.readSeconds() != ServiceTimeouts.INHERIT) {
+            serviceBuilder.readTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+        }
+        if (timeouts.writeSeconds() != ServiceTimeouts.INHERIT) {
+            serviceBuilder.writeTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS);
+        }
+        return serviceBuilder.build();
     }
 
     public synchronized static <T> T createService(Class<T> serviceClass, String baseUrl,
@@ -78,7 +125,7 @@
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                 : retrofitBuilder;
-        T t =builder.client(clientBuilder.build()).build().create(serviceClass);
+        T t =builder.client(buildClient(serviceClass)).build().create(serviceClass);
         return t;
     }
 
